The world-update step and the title-screen setup repeat the same logic for different objects. The timed movement along a heading appears twice, once for the dragon and once for the other objects. The three-level AI gate also appears twice. The logo, start text and goat are each built by hand with the same field assignments. A change to how objects move or when their AI runs has to be made twice and can drift. Each behaviour should be written once, with movement, AI order, object order and start positions exactly as they are today.

Inside updateStep, the dragon loop and the others loop share the same movement body. Each checks `g.v>0`, computes `deltaX` and `deltaY` from `deltaT`, `g.v` and the cosine and sine of `g.r`, and adds them to `g.x` and `g.y`. The only real difference is that the others loop first checks `g.active`, while the dragon loop does not. A comment already records that difference on purpose. So the movement rule is one thing written twice, and the active filter is the part that genuinely differs.

The AI section has the same shape. Both loops run the same chain: `g.active`, then `aiController != null`, then `aiController.getMe() != null`, then `aiStep()`. Only the collection differs, `dragon` or a snapshot copy of `others`. Unlike movement, the dragon side here does check `active`, so the whole gate is identical for both lists and can live in one place with no exception to carry.

The constructor repeats itself in a smaller way. The logo, the start text and the goat are each made with `new GameObject()`, and each sets `x`, `y`, `imageID` and `v = 0` in that order. The logo and the start text also set `edible = false`, and the goat does not. Each object is then added to `others`. That is fifteen or so lines that differ only in three values per object.

For movement I want one private helper that takes the object and `deltaT` and does exactly what the loop bodies do today, with the `g.v>0` check inside it. I put the velocity check in the helper rather than in the callers because it belongs to the movement rule itself: an object with no speed does not move. The `active` filter is different. It is a decision about which objects take part in the world this step, and the two lists deliberately answer it differently. So the others loop keeps its `if (g.active)` and the dragon loop calls the helper unconditionally. The two existing comments stay on their loops, because they still describe those loops: the dragon ignores `active` for movement, and inactive others are skipped.

I considered a single helper that takes a list and a flag saying whether to respect `active`. That would fold both loops into two calls. But it hides a real asymmetry behind a boolean argument, and it still needs the snapshot copy of `others` at the call site, because the spawn script adds to that list from its own thread. A per-object helper keeps the iteration, and the thread-safety choice of copying `others`, in updateStep where a reader expects them.

For AI, the helper takes one object and contains the whole gate, including `active`. The dragon loop and the others loop each become a single call per object. The order stays the same: the dragon first, then others, each in list order. So any AI that reads another object's position sees the same state as before.

In the constructor, the helper builds an object at rest from an image id and a position. It assigns `x`, `y`, `imageID` and `v = 0` in the original order and returns the object without adding it. I leave the adding to the caller on purpose. The collision code relies on `others.get(0)` being the logo, and the comment there says so. Keeping each `others.add` in the constructor, in its present sequence, leaves that ordering in plain sight. The `edible = false` lines for the logo and start text also stay in the constructor. The goat must not get that assignment, and making it a helper parameter would force me to state the goat's edibility explicitly, when today it simply keeps whatever `GameObject` defaults to. Each object still gets its fields set before it is added, as now.

I also considered folding the collision tests into a helper. Both the head loop and the bolt loop use the same three nested checks: two `axisDistance` tests, then a `distance` test, against the summed hit radii. It is tempting, but collapsing three nested `if`s into one would force a reindent of the whole eating block under it. That block holds the goat start logic, the score and the healing. The result would be mostly whitespace churn. I leave that for a separate change and keep this one to movement, AI and object construction.

Here is a worked example for movement. With a 16 ms gap, `deltaT` is 0.016. A bolt in `others` with `active` true, `v` of 100 and `r` of 0 moves by 0.016 × 100 × cos 0 = 1.6 in x and 0 in y, both before and after. The same bolt with `active` false is skipped by the outer check in both versions, so it does not move. A dragon segment with `active` false but `v` of 100 still moves 1.6, because the dragon loop never looked at `active` and still does not. A segment with `v` of 0 is held by the `g.v>0` check, which now sits inside the helper. It is the same comparison, so zero and negative speeds still leave the object where it is.

And a worked example for AI. Take an archer in `others` whose `aiController` exists but whose `getMe()` returns null. Today the third condition fails and `aiStep` is not called. With the helper, the same three conditions run in the same order and it is still not called. A dragon segment with `active` false does not step its AI today and will not afterwards.

On the constructor, the logo still ends up at (500.0, 250.0) with image "logo", speed 0 and `edible` false, and it is still the first element of `others`. The start text still lands at (530.0, 500.0) and is second. It is still handed to the `BlinkThread` before the goat exists. The goat still sits at (530.0, 600.0) and is third. Nothing about the waiter thread, `createDragon` or `mouseLocation.r` changes.

Callers see no difference. Window and WaitToStartThread are constructed with a Gamestate, the main program and tests build one with the no-argument constructor, and the game loop and tests call `updateStep()`. Those signatures and fields stay as they are. The new helpers are private. Their names do not clash with anything the tests in the `engine` package could reach, because private members are not visible there anyway. `dragon`, `others`, `score`, `dragonHp`, `goTime` and `blinky` keep their names and types.

A test should pin down the behaviour the refactor must preserve. After a fresh Gamestate, `others` should hold the logo at index 0, the start text at index 1 and the goat at index 2, with their positions, `v` of 0, and `edible` false on the first two. For movement, a test can place an active object with known `v` and `r`, call `updateStep` twice with a pause between, and check that it moved along its heading. It can also check that an inactive object in `others` stays put while an inactive dragon segment with positive speed still moves. The existing test that builds a Gamestate and calls `updateStep` once should keep passing unchanged. The first call still sees `deltaT` of 0 and moves nothing.

@@ -29,20 +29,12 @@
 
 	public Gamestate() {
 		//Claim to fame
-		GameObject logo = new GameObject();
-		logo.x = 500.0f;
-		logo.y = 250.0f;
-		logo.imageID = "logo";
-		logo.v = 0;
+		GameObject logo = stillObject("logo", 500.0f, 250.0f);
 		logo.edible = false;
 
 		others.add(logo);
 
-		GameObject starttext = new GameObject();
-		starttext.x = 530.0f;
-		starttext.y = 500.0f;
-		starttext.imageID = "starttext";
-		starttext.v = 0;
+		GameObject starttext = stillObject("starttext", 530.0f, 500.0f);
 		starttext.edible = false;
 
 		others.add(starttext);
@@ -51,10 +43,7 @@
 		blinky.start();
 
 		//Goat
-		GameObject goat = new GameObject();
-		goat.x = 530.0f; goat.y = 600.0f;
-		goat.imageID = "goat";
-		goat.v = 0;
+		GameObject goat = stillObject("goat", 530.0f, 600.0f);
 		others.add(goat);
 
 		//EventThread
@@ -70,6 +59,18 @@
 		mouseLocation.r = (float)-Math.PI/2;
 	}
 
+	// Builds an object at rest at (x, y) showing imageID. The caller adds it to others, so the
+	// order of others, which the goat handling relies on, stays in the constructor.
+	private GameObject stillObject(String imageID, float x, float y)
+	{
+		GameObject g = new GameObject();
+		g.x = x;
+		g.y = y;
+		g.imageID = imageID;
+		g.v = 0;
+		return g;
+	}
+
 	long timelastupdate = 0;
 	boolean goTime = false;
 
@@ -90,42 +91,24 @@
 		float deltaT = timeChange/1000.0f;
 
 		//Update dragon
+		// Dragon segments move whenever v>0; unlike others, their active flag is not
+		// checked here.
 		for (GameObject g: dragon)
-			if (g.v>0)
-			{
-				// Dragon segments move whenever v>0; unlike others, their active flag is not
-				// checked here.
-				float deltaX = deltaT * g.v * (float)Math.cos(g.r);
-				float deltaY = deltaT * g.v * (float)Math.sin(g.r);
-				g.x += deltaX;
-				g.y += deltaY;
-			}
+			move(g, deltaT);
 
 		//Update others
+		// Eaten or unfired objects stay in the list but skip movement, AI and
+		// collisions because they are inactive.
 		for (GameObject g: new ArrayList<GameObject>(others))
 			if (g.active)
-				if (g.v>0)
-				{
-					// Eaten or unfired objects stay in the list but skip movement, AI and
-					// collisions because they are inactive.
-					float deltaX = deltaT * g.v * (float)Math.cos(g.r);
-					float deltaY = deltaT * g.v * (float)Math.sin(g.r);
-					g.x += deltaX;
-					g.y += deltaY;
-				}
+				move(g, deltaT);
 
 
 		//Perform AI
 		for (GameObject g: dragon)
-			if (g.active)
-				if (g.aiController != null)
-					if (g.aiController.getMe() != null)
-						g.aiController.aiStep();
+			runAI(g);
 		for (GameObject g: new ArrayList<GameObject>(others))
-			if (g.active)
-				if (g.aiController != null)
-					if (g.aiController.getMe() != null)
-						g.aiController.aiStep();
+			runAI(g);
 
 		//Check collisions with dragon head
 		GameObject dragonHead = dragon.get(10);
@@ -211,5 +194,27 @@
 
 	}
 
+	// Moves g along its heading r at v units per second for deltaT seconds. Objects with v of 0
+	// or less stay where they are.
+	private void move(GameObject g, float deltaT)
+	{
+		if (g.v>0)
+		{
+			float deltaX = deltaT * g.v * (float)Math.cos(g.r);
+			float deltaY = deltaT * g.v * (float)Math.sin(g.r);
+			g.x += deltaX;
+			g.y += deltaY;
+		}
+	}
+
+	// Runs one AI step for g if it is active and its controller is attached to an object.
+	private void runAI(GameObject g)
+	{
+		if (g.active)
+			if (g.aiController != null)
+				if (g.aiController.getMe() != null)
+					g.aiController.aiStep();
+	}
+
 	BlinkThread blinky = null;
 }
